The sound meter reference list on the info screen is built as two separate lists, decibel values and description texts. They are filled independently and then each reversed on its own. Whether each value sits next to the right description depends on both lists having fifteen entries in matching order and on both reverse calls staying in place. Anyone adding, removing or reordering a level has to edit two places and keep them in step by hand. The list should be defined so that each level and its description are written together, already in display order. The screen must look exactly as it does now.

Right now onCreate fills decibelLevels from an Integer array of fifteen values, 10 through 150. It passes that array through Arrays.asList and wraps it twice in new ArrayList. It then fills infoLabels from a separate array of fifteen getString calls, running from iv_10_db up to iv_above140_db. Finally it calls Collections.reverse on each list so the loudest level comes first. The field comment already warns that the two lists are parallel and must keep the same length and order. A code comment spells out that iv_above140_db pairs with 150 only because both sequences happen to line up.

The weakness is structural. Nothing ties a value to its label except position. If a maintainer inserts a level into one array and forgets the other, or drops one of the two reverse calls, the adapter still gets two lists. It will show wrong descriptions next to the numbers, or mismatched lengths, with no compile-time hint. The reverse step also means the source order is the opposite of what the user sees, so reading the code does not show the screen order directly.

I want one table in which each row holds a decibel value and the string resource that describes it. The rows are written loudest first, so no reversal is needed. Both lists are then filled in a single loop over that table, and the pairing becomes a property of the data layout rather than a convention. I'll put this in a small private method. onCreate calls it right after context is assigned, because the method uses context.getString exactly as the present code does.

One alternative the code suggests is to keep the two arrays but declare them already reversed. That drops the reverse calls but still leaves two lists to keep aligned, so it fixes only half the problem. Another is a small holder class per row. That would pull in a new type for fifteen constant pairs, and SoundInfoAdapter would still expect the two lists it takes today. A two-column int array fits better, since both columns are ints: the decibel number and the R.string id. It keeps the adapter call and both public fields unchanged.

The outcome must be identical, so I check it row by row. Under the present code, after both reversals, index 0 holds 150 with the iv_above140_db text and index 14 holds 10 with the iv_10_db text. In the table the first row is {150, R.string.iv_above140_db} and the last is {10, R.string.iv_10_db}. The loop appends in row order, so index 0 is again 150 with that text and index 14 is again 10 with iv_10_db. Index 1 is 140 with iv_140_db in both versions, and so on down. The values are still boxed Integer in an ArrayList<Integer>, and the labels are still the resolved strings in an ArrayList<String>. Both lists stay resizable, which was the only reason for the ArrayList copy around Arrays.asList.

Both fields are still reassigned to fresh ArrayList instances rather than appended to. Their declared initial values are empty lists, and onCreate runs once per instance, so the outcome is the same. Other code probably reads only interstitialAd and adRequested from this activity, so the list fields keep their names and types and nothing outside needs to change. SoundInfoAdapter receives the same context, infoLabels and decibelLevels arguments in the same order.

After this, Arrays, Collection and Collections are no longer used anywhere in the file, so their imports go. ArrayList stays. The comment above the two fields is still true, and I'll extend it to say both lists are filled together, loudest level first, so the next reader knows where the pairing is enforced. The comments inside onCreate about the resizable copy, the fifteen labels and the reversal describe code that no longer exists, so they go away with it. A short comment at the call site and a doc comment on the new method replace them.

There are few edge cases. The table has a fixed fifteen rows, and the loop sizes both lists from its length, so they cannot diverge in length. If someone later adds a row, both lists grow together. The resource ids are read from R.string at run time inside an array initializer, so they need not be compile-time constants. The getString calls happen in the same activity context as before, only in loudest-first order rather than quietest-first. Resource lookups have no side effects, so that order does not matter.

A test should pin the visible result, not the mechanism. After onCreate, both lists have size 15. decibelLevels.get(0) is 150 and decibelLevels.get(14) is 10. infoLabels.get(0) equals getString(R.string.iv_above140_db), and infoLabels.get(14) equals getString(R.string.iv_10_db). A sweep over all indices can check that the values fall strictly from 150 to 10 in steps of 10. Such a test passes against the present code as well, which is the point of a refactor check.

The interstitial loading, back callback registration, toolbar listener and view binding checks are untouched. The method is placed after onCreate so the binding and ad logic in onCreate reads the same as before.

@@ -32,9 +32,6 @@
 import jalralia.hearingaid.audiblevoice.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 
 public final class SoundMeterInfoActivity extends AppCompatActivity {
     /**
@@ -56,7 +53,8 @@
 
     /**
      * infoLabels and decibelLevels are parallel lists: entry i of one describes entry i of the
-     * other, so both must keep the same length and order.
+     * other, so both must keep the same length and order. Both are filled together from one table,
+     * loudest level first.
      */
     public ArrayList<String> infoLabels = new ArrayList<>();
     public ArrayList<Integer> decibelLevels = new ArrayList<>();
@@ -101,35 +99,8 @@
 
                                 context = this;
 
-                                // Populate the list with decibel values as integers
-                                Integer[] decibelValues = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150};
-                                Collection<Integer> decibelCollection = Arrays.asList(decibelValues);
-                                // The copy gives a resizable list, because Arrays.asList alone
-                                // returns a fixed-size list backed by the array.
-                                decibelLevels = new ArrayList<>(new ArrayList<>(decibelCollection));
-
-                                // The fifteen labels line up with the fifteen values above; the
-                                // last label, iv_above140_db, pairs with 150.
-                                this.infoLabels = new ArrayList<>(Arrays.asList(new String[]{context.getString(R.string.iv_10_db),
-                                        context.getString(R.string.iv_20_db),
-                                        context.getString(R.string.iv_30_db),
-                                        context.getString(R.string.iv_40_db),
-                                        context.getString(R.string.iv_50_db),
-                                        context.getString(R.string.iv_60_db),
-                                        context.getString(R.string.iv_70_db),
-                                        context.getString(R.string.iv_80_db),
-                                        context.getString(R.string.iv_90_db),
-                                        context.getString(R.string.iv_100_db),
-                                        context.getString(R.string.iv_110_db),
-                                        context.getString(R.string.iv_120_db),
-                                        context.getString(R.string.iv_130_db),
-                                        context.getString(R.string.iv_140_db),
-                                        context.getString(R.string.iv_above140_db)}));
-                                // Show the list from the loudest level down
-                                Collections.reverse(infoLabels);
-                                // Reversing both lists keeps the pairs aligned: index 0 now holds
-                                // 150 with iv_above140_db, and index 14 holds 10 with iv_10_db.
-                                Collections.reverse(decibelLevels);
+                                // Fill both lists together, loudest level first
+                                buildInfoLists();
 
                                 // Registered without a lifecycle owner, so it stays active for the
                                 // dispatcher's lifetime and replaces the default finish on back.
@@ -168,4 +139,35 @@
         // R.id.toolbar, and that resource name goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Fills decibelLevels and infoLabels from one table, so entry i of one always describes entry i
+     * of the other. Rows are in display order: index 0 holds 150 with iv_above140_db, and the last
+     * index holds 10 with iv_10_db.
+     */
+    private void buildInfoLists() {
+        // Each row pairs a decibel value with the string that describes it, loudest first.
+        int[][] levelLabels = {
+                {150, R.string.iv_above140_db},
+                {140, R.string.iv_140_db},
+                {130, R.string.iv_130_db},
+                {120, R.string.iv_120_db},
+                {110, R.string.iv_110_db},
+                {100, R.string.iv_100_db},
+                {90, R.string.iv_90_db},
+                {80, R.string.iv_80_db},
+                {70, R.string.iv_70_db},
+                {60, R.string.iv_60_db},
+                {50, R.string.iv_50_db},
+                {40, R.string.iv_40_db},
+                {30, R.string.iv_30_db},
+                {20, R.string.iv_20_db},
+                {10, R.string.iv_10_db}};
+        decibelLevels = new ArrayList<>(levelLabels.length);
+        infoLabels = new ArrayList<>(levelLabels.length);
+        for (int[] row : levelLabels) {
+            decibelLevels.add(row[0]);
+            infoLabels.add(context.getString(row[1]));
+        }
+    }
 }
